The captcha refresh on the phone login screen can get stuck. Tapping the captcha image or its refresh label changes the label to "获取中..." and asks for a new image. If that request fails, only a toast appears and the label keeps saying "获取中..." until another image happens to arrive. Tapping again while a refresh is pending sends a duplicate request. A tap can also send an empty number when the field no longer holds a valid one.

What is wanted:
- Only one refresh in flight at a time.
- No refresh request without a valid number.
- After a failed refresh, the label returns to "点击刷新" so the user can retry.

Today the refresh case in onClick serves both code_refresh_tv and code_iv. It sets codeRefreshTv to "获取中...", then calls presenter.checkPhone(getPhone()) with nothing around it. The only place that puts the label back is showImgCode, which sets "点击刷新" when a new captcha arrives. onRequestError hides loading and shows the toast but never touches the label. A refresh that ends in an error therefore leaves the row saying it is still fetching, and that state lasts until another captcha arrives.

A second gap is that nothing records that a refresh is pending. isFastClick stops double taps within its window, which is probably short. A user who sees "获取中..." hang for a few seconds and taps again sends another checkPhone. If both requests succeed, showImgCode runs twice. The image the user is reading can then be replaced under them by whichever response lands last.

The third gap is the number. getPhone returns an empty string when StringUtils.isMobile rejects the text. The refresh case passes that result on unchecked. Normally the row cannot be visible with an invalid number, because refreshSubmitState calls hideImgCode as soon as getPhone turns empty. But showImgCode can still arrive after the number was edited into an invalid one, and then the row is visible with an invalid number. A refresh tap in that state sends checkPhone(""). sendSmsCode already answers an invalid number with the toast "请输入正确的手机号码", so the refresh tap should give the same answer rather than call the presenter.

I plan to add a private boolean that is true from a refresh tap until its outcome is known. The click handler ignores the tap while it is true. It reads getPhone once, shows the existing toast and stops if the number is empty, and otherwise sets the flag, sets "获取中..." and calls checkPhone with that number.

Ending a refresh goes into one small private method. It clears the flag and sets the label to "点击刷新", checking codeRefreshTv for null first. onRequestError can run after the screen has been unbound, and the onDestroy comment says unbinding clears submitTv; the timer callbacks guard submitTv the same way. showImgCode calls this method in place of its own setText, so the label it shows stays exactly "点击刷新". hideImgCode calls it too. A hidden row then never carries a stale "获取中..." or a set flag into the next time it appears.

onRequestError calls the method only when the flag is set. The error path is shared with login failures, and a login error should not touch the captcha label. The toast and hideLoading stay as they are.

I considered letting every error reset the label unconditionally. That would be harmless to the text, but it would hide whether the failure belonged to the refresh and make the flag meaningless. I also considered keeping the state in the label itself, the way refreshSubmitState reads "下一步" for the countdown. A string comparison is brittle for a second state, and the flag is cheaper and clearer. One edge case remains: a refresh response that arrives after hideImgCode ran still reopens the row through showImgCode. That behaviour is unchanged, and the flag is already clear at that point, so nothing stays locked.

Here are two examples with the number "138 0013 8000", which getPhone turns into "13800138000". Today, a tap calls checkPhone("13800138000") and the label reads "获取中...". A network failure then shows the toast, and the label still reads "获取中..." afterwards. With the fix, the same failure shows the toast and the label reads "点击刷新". In the second example, two taps far enough apart to pass isFastClick currently send two checkPhone calls. With the fix, the second tap does nothing while the first is pending. A tap while the field holds only "138 0013" today sends checkPhone(""), and with the fix it shows "请输入正确的手机号码" and sends nothing.

A test should check that the label returns to "点击刷新" after onRequestError following a refresh tap. It should check that a second tap before any response leads to a single checkPhone call. It should also check that a login error with no refresh pending leaves the label alone.

@@ -74,6 +74,11 @@
      * At most one timer runs, because startCountDown cancels the old one before creating another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a captcha refresh tap until the new image or an error arrives, so a second tap does
+     * not send another request and a failed refresh can put the refresh label back.
+     */
+    private boolean isRefreshingImgCode = false;
 
     /**
      * Builds a fresh bean marked as a registration or a login, so readIntentData and sendSmsCode
@@ -222,8 +227,15 @@
             case R.id.code_refresh_tv:
             case R.id.code_iv:
                 //刷新图形验证码
+                if (isRefreshingImgCode) break;
+                String refreshPhone = getPhone();
+                if (TextUtils.isEmpty(refreshPhone)) {
+                    ToastUtils.show("请输入正确的手机号码");
+                    break;
+                }
+                isRefreshingImgCode = true;
                 codeRefreshTv.setText("获取中...");
-                presenter.checkPhone(getPhone());
+                presenter.checkPhone(refreshPhone);
                 break;
             case R.id.agree_tv:
                 WebViewActivity.startWithUrl(this, UrlConfig.OTHERS_PAGE_URL);
@@ -320,7 +332,11 @@
     @Override
     public void onRequestError(int code, String errMsg) {
         // Every failure hides loading and shows the server message; no code is singled out here.
+        // A pending captcha refresh is ended so its label no longer claims to be fetching.
         hideLoading();
+        if (isRefreshingImgCode) {
+            finishImgCodeRefresh();
+        }
         ToastUtils.show(errMsg);
     }
 
@@ -336,7 +352,7 @@
         // decoded to bytes for Glide.
         codeLayout.setVisibility(View.VISIBLE);
         isCodeLogin = true;
-        codeRefreshTv.setText("点击刷新");
+        finishImgCodeRefresh();
         if (imgCodeBean != null) {
             GlideHelper.with(this).load(Base64.decode(imgCodeBean.getPic())).into(codeIv);
         } else {
@@ -349,9 +365,21 @@
         // because setText fires the code watcher and runs refreshSubmitState again.
         codeLayout.setVisibility(View.GONE);
         isCodeLogin = false;
+        finishImgCodeRefresh();
         GlideHelper.with(this).clear(codeIv);
         if (!TextUtils.isEmpty(codeNumEt.getText())) {
             codeNumEt.setText("");
         }
     }
+
+    /**
+     * Ends a pending captcha refresh and restores the refresh label. The label is checked for null
+     * because an error can arrive after unbinding has cleared it.
+     */
+    private void finishImgCodeRefresh() {
+        isRefreshingImgCode = false;
+        if (codeRefreshTv != null) {
+            codeRefreshTv.setText("点击刷新");
+        }
+    }
 }
